The "no liked music" / "all liked music shown" notice at the end of the roaming list often shows the wrong picture. It picks its image only when the notice view is first created, and a reused notice keeps that image. So the picture goes stale after the last song is deleted, after songs arrive, or when search state changes. Changing the search state does not refresh the list either. The notice should always match the current search state and list contents. It should keep one stable colour variant instead of changing colour unpredictably.

Today the trailing row of this adapter is one of two things. It is a loading footer while `loadFinish` is false. After `LoadFinish` it is a notice inflated from `notice_empty_base`. In the notice branch of `getView`, all the real work happens inside `if (contentView == null)`: the layout is inflated, the two image tables are built, a colour index is taken from the timestamp, and the image is set on `notice_base`. When the ListView hands back a recycled view of the notice type, nothing runs at all and the row keeps whatever picture it got at inflation. The comment above that branch already says so plainly.

That matters because the inputs to the choice really do change while the notice can be on screen. `mAppList` shrinks when the user deletes rows through the delete listener with code 8278. It can grow again when more data comes in. The caller also flips search state through `setIsSearchState`, and that setter only assigns the field. It never asks the list to redraw, so even a notice that would rebind has no reason to.

Here is a concrete case. Say the list holds two songs, loading has finished, and we are not searching. The notice is inflated with `AllLikeImg[pos]`, the "all shown" picture. The user deletes both songs. The caller probably refreshes the list, the notice row is rebound from the recycled view, and it still shows "all shown" over an empty list. It should now show `NoticeImg[pos]`. A second case: with an empty list and search state false, the notice shows `NoticeImg[pos]`. If the caller then calls `setIsSearchState(true)`, the rules say it should switch to `AllLikeImg[pos]`. Today nothing changes until the view happens to be thrown away and inflated again.

The fix I want splits the notice into two steps. Inflating happens once. Binding happens every time `getView` is asked for the notice row. Inflation keeps doing what it does now: inflate the layout, find the `ImageView`, and install the empty click listener so the notice still swallows taps. On top of that it stores a small holder in the tag, the same way the loading footer stores a `footerViewHolder`. Binding computes the image from the current `isSearchState` and `mAppList.size()` and applies it through `UIHelper.setImageViewResource`, just as today.

The holder also remembers which resource id it last applied. Binding only calls `setImageViewResource` when that id differs. The notice is rebound on every refresh, and without this check every scroll or `notifyDataSetChanged` would reset the same drawable. With it, the bind is just a comparison in the common case.

Colour is the part that would otherwise get worse. The timestamp pick made sense when it ran once per inflation. If I kept computing it on every bind, the notice would jump between blue, orange and pink on each refresh. So I keep the colour index in a field on the adapter. It starts at -1, meaning not chosen yet. The first notice bind fills it from `DataHelper.CgetCurrentTimeStamp()` exactly as the old code did, and it is reused afterwards. The colour is still random per screen visit, as before, but a given adapter keeps one colour. Switching between "none liked" and "all shown" then keeps the same hue, which reads as a state change and not as a glitch.

While moving that computation I add a small guard. The old line casts the timestamp to int and then takes `% 3`. If that call returns a long in milliseconds, which is probably the case for a name like that, the narrowing cast can produce a negative int. `% 3` would then give 0, -1 or -2, and a negative result would index the table out of bounds. I fold a negative remainder back into 0..2. With a value of 1000 the index is 1 (orange) under both old and new code. A negative value of -1000 gives -1 in the old expression and 2 in the new one. This keeps the sentinel -1 from ever being confused with a real index.

The choice between the two image tables stays as it is. In search state the "all shown" set is used whether or not the list is empty. Otherwise an empty list gets the "no liked music" set and a non-empty list gets the "all shown" set. The old code spelled this out as a nested if with two identical branches under search state. As a helper it collapses to one condition: only a non-search, empty list gets `NoticeImg`, and everything else gets `AllLikeImg`. I keep the comment describing the rule so nobody has to re-derive it. The two tables move from locals inside the inflation block to final fields so the helper can reach them. Their contents and order are unchanged.

`setIsSearchState` should call `notifyDataSetChanged`, mirroring `LoadFinish` and `NotLoadFinish`. Otherwise the per-bind choice has nothing to trigger it when only the search state changes. I only refresh when the value actually differs. The caller sets search state in at least two places, and one of them probably runs right around adapter creation and the `LoadFinish`/`NotLoadFinish` calls. An unconditional refresh there would just be a redundant layout pass. Calling `notifyDataSetChanged` on an adapter that is not yet attached to a list is harmless, so the order of the caller's calls does not matter.

I considered another approach: keep inflate-only binding and tell the ListView to drop recycled notice views, for example by giving each state its own view type. That would inflate a new layout per state and grow `getViewTypeCount` for no gain. It also still would not handle the deletion case cleanly, because the row type would stay the same while the list size changed. Rebinding is the natural model, and the music rows already work that way through `AssignmentMovedMusicView`.

In the recycled path I check that the tag is the new holder type, not just that `contentView` is non-null. The loading branch does the same `instanceof` check on `footerViewHolder`. A view of any other shape falls back to a fresh inflation instead of a bad cast. Since `getViewTypeCount` returns 3, the ListView should only recycle notice views into this branch, so the check is a cheap safety net and not a behaviour change.

Several comments become false and need fixing. The comment over the notice branch says the image is chosen only on inflation. The field comment on `isSearchState` says it is read only when a notice is first inflated and that the setter does not refresh. The header comment lists `LoadFinish` and `NotLoadFinish` as the only refreshing calls. All three get reworded to match the new behaviour. The timestamp example comment moves with the computation into the colour helper.

For tests, a few things should be pinned down. With `loadFinish` true and the list going from two items to zero, two successive `getView` calls for the trailing position reusing the same view should give the "all shown" image and then the "no liked music" image, in the same colour. Calling `setIsSearchState(true)` on an empty list should notify observers and rebind to the "all shown" image. Calling it again with the same value should not notify. The colour index should stay fixed across binds of one adapter, and a negative timestamp remainder should land inside the tables.

@@ -6,6 +6,8 @@
  * changes through Play, Loading and Stop without refreshing the list. A row's button follows that
  * state only when play queue 6 is active and the row's hash matches the current play path.
  * LoadFinish and NotLoadFinish do refresh the list, so the trailing row's type is checked again.
+ * setIsSearchState refreshes it too when the value changes, and the notice image is chosen again
+ * on every bind, keeping one colour variant for the life of the adapter.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -59,9 +61,25 @@
 	 */
 	boolean loadFinish = false;
 	/**
-	 * Read only when a notice view is first inflated, and the setter does not refresh the list.
+	 * Read whenever the notice row is bound. Changing it through setIsSearchState refreshes the
+	 * list, so a notice already on screen switches to the matching image.
 	 */
 	boolean isSearchState = false;
+
+	/**
+	 * Colour variant of the notice image. It stays -1 until the first notice is bound, is then
+	 * picked from the timestamp, and is kept afterwards so the notice does not change colour when
+	 * the row is rebound.
+	 */
+	int noticeColorIndex = -1;
+
+	final int[] NoticeImg = new int[] {
+			R.drawable.icon_has_not_like_music_blue, R.drawable.icon_has_not_like_music_orange,
+			R.drawable.icon_has_not_like_music_pink };
+
+	final int[] AllLikeImg = new int[] {
+			R.drawable.icon_has_show_all_like_music_blue, R.drawable.icon_has_show_all_like_music_orange,
+			R.drawable.icon_has_show_all_like_music_pink };
 
 	String _filename_ = null;
 
@@ -107,9 +125,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refreshes the list only when the value changes, so the notice row is bound again with the
+	 * image for the new state.
+	 */
 	public void setIsSearchState(boolean isSearchState_)
 	{
+		if (isSearchState == isSearchState_)
+		{
+			return;
+		}
 		isSearchState = isSearchState_;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -256,6 +283,35 @@
 		}
 	}
 
+	private int getNoticeColorIndex()
+	{
+		if (noticeColorIndex < 0)
+		{
+			// The timestamp is cast to int before the remainder. Example: 1000 % 3 = 1 gives
+			// the orange variant of either set. A negative remainder is folded back into 0..2.
+			int pos = (int) DataHelper.CgetCurrentTimeStamp() % 3;
+			if (pos < 0)
+			{
+				pos += 3;
+			}
+			noticeColorIndex = pos;
+		}
+		return noticeColorIndex;
+	}
+
+	private int getNoticeImageId()
+	{
+		int pos = getNoticeColorIndex();
+		// In search state, the all-shown set is used whether or not the list is empty.
+		// Otherwise an empty list gets the no-liked-music set, and a non-empty one gets the
+		// all-shown set.
+		if (!isSearchState && mAppList.size() == 0)
+		{
+			return NoticeImg[pos];
+		}
+		return AllLikeImg[pos];
+	}
+
 	public View getfooterView(View convertView, footerViewHolder holder)
 	{
 		holder.progress = (LoadingView) convertView.findViewById(R.id.foot_progressBar);
@@ -324,53 +380,20 @@
 				break;
 			default:
 
-				// This branch serves VIEW_TYPE_NOTICE_MOVE_MORE. The image is chosen only when the
-				// view is inflated, so a recycled notice keeps its first image even if
-				// isSearchState or the list changed.
-				if (contentView == null)
-				{
+				// This branch serves VIEW_TYPE_NOTICE_MOVE_MORE. The view is inflated once, but the
+				// image is chosen on every bind, so a recycled notice follows isSearchState and
+				// the current list size.
+				NoticeViewHolder noticeholder;
+				if (contentView != null && contentView.getTag() instanceof NoticeViewHolder)
+				{
+					noticeholder = (NoticeViewHolder) contentView.getTag();
+				}
+				else
+				{
+					noticeholder = new NoticeViewHolder();
 					contentView = mInflater.inflate(R.layout.notice_empty_base, null);
-
-					final int[] NoticeImg = new int[] {
-							R.drawable.icon_has_not_like_music_blue, R.drawable.icon_has_not_like_music_orange,
-							R.drawable.icon_has_not_like_music_pink };
-
-					final int[] AllLikeImg = new int[] {
-							R.drawable.icon_has_show_all_like_music_blue, R.drawable.icon_has_show_all_like_music_orange,
-							R.drawable.icon_has_show_all_like_music_pink };
-
-					int NoticeImgId = 0;
-					// The timestamp is cast to int before the remainder. Example: 1000 % 3 = 1
-					// gives the orange variant of either set.
-					int pos = (int) DataHelper.CgetCurrentTimeStamp() % 3;
-					// In search state, the all-shown set is used whether or not the list is empty.
-					// Otherwise an empty list gets the no-liked-music set, and a non-empty one
-					// gets the all-shown set.
-					if(isSearchState)
-					{
-						if (mAppList.size() == 0)
-						{
-							NoticeImgId = AllLikeImg[pos];
-						}
-						else
-						{
-							NoticeImgId =AllLikeImg[pos];
-						}
-					}
-					else
-					{
-						if (mAppList.size() == 0)
-						{
-							NoticeImgId = NoticeImg[pos];
-						}
-						else
-						{
-							NoticeImgId =AllLikeImg[pos];
-						}
-					}
-
-					UIHelper.setImageViewResource(
-							mContext, (ImageView) contentView.findViewById(R.id.notice_base), NoticeImgId);
+					noticeholder.notice = (ImageView) contentView.findViewById(R.id.notice_base);
+					contentView.setTag(noticeholder);
 
 					contentView.setOnClickListener(new View.OnClickListener()
 					{
@@ -380,6 +403,14 @@
 
 						}
 					});
+				}
+
+				int NoticeImgId = getNoticeImageId();
+				// The drawable is set again only when the wanted image differs from the shown one.
+				if (noticeholder.imageId != NoticeImgId)
+				{
+					UIHelper.setImageViewResource(mContext, noticeholder.notice, NoticeImgId);
+					noticeholder.imageId = NoticeImgId;
 				}
 				break;
 
@@ -422,4 +453,13 @@
 	{
 		return adapterName;
 	}
+
+	/**
+	 * Holds the notice image and the resource id last applied to it.
+	 */
+	static class NoticeViewHolder
+	{
+		ImageView notice;
+		int imageId = 0;
+	}
 }
